The order list's row binding runs for every order each time the list loads, so it is where speed-ups such as reusing row views are most likely to be made. Today the refund test only ever sees a list with a single order. A row that kept another order's status, or opened another order's refund page, would go unnoticed. Please cover an account with two paid orders: refunding one must mark only that one, and the other must stay paid and still open its own refund form. Every existing check has to stay.

The code that matters for speed here is the binding of rows in the order list, since it runs once per row whenever the list is filled. This is a test class, so nothing in it can make that binding faster. What it can do is make the path safe to tune. The nearest useful work is therefore a case that fails when a faster binding mixes orders up.

At present openRefund builds an OrderManagementActivity, waits until the recycler has exactly one child, reads the status label of child 0, compares it with the expected string and taps it. Every step is fixed to a single row. The test calls it first for a paid order and later, with str_order_status_refunding, for the same order under refund.

With one row, a whole family of faults cannot show. Suppose the tap handler always used the first order's data. With one order, row 0 opens order 0 and the test passes. With two orders, tapping row 1 would open the order of row 0. The present lines never tap row 1, so they cannot tell right from wrong. The same goes for a status label left over from another row.

The helper cannot simply be called with two orders either. If the list binds two rows, getChildCount() is 2, the condition getChildCount() == 1 is false, and it stays false for as long as both rows are there. The wait would then probably run out and fail for a reason unrelated to the refund. So the expected number of rows has to become an input, and the row to read or tap has to be chosen by the caller.

I split the helper along those lines. showOrders takes the count and waits for that many children, statusText reads the label of a given row, and tapStatus taps that row's label and builds the refund page from the resulting intent. openRefund keeps its signature and becomes a thin wrapper: showOrders(1), the same status comparison on row 0, then tapStatus on row 0. For the single-order test the wait still asks for one child and the assertion compares the same two strings.

I considered loosening the wait to "at least one child" and leaving the rest alone. That would drop a check, because the single-order case would no longer notice a duplicated row, and a two-order case could read the list before it had settled. An exact count is stricter in both cases and costs only one parameter.

The steps that pick a reason from the popup, submit and wait for the success layout are needed twice now, so they move into pickReasonAndSubmit. The check that submitting without a reason shows the toast stays in the existing test, ahead of that call. The contact field is filled in by the new test itself, since the helper is only about the reason and the submission.

The new test grants two products, "Loop 30" and "Loop 7", and expects two rows that both read str_order_status_refund. It then taps row 1, the row a single-order list never has, records the package name on the page that opens, and submits the refund. Afterwards it opens a fresh list, again with two rows, and expects one row to read str_order_status_refunding and the other to remain as it was.

I do not want to assume which order comes first in the list, or that the sequence is the same after the refund. So the test finds the row under refund by its text: if row 0 reads as refunding it takes 0, otherwise 1, and then asserts both labels. If neither row changed, it picks 1 and the first assertion fails because row 1 still reads as paid. If both changed, it picks 0 and the second assertion fails because row 1 is no longer paid.

The last step taps the row that stayed paid and expects sv_refund_after_sale to be visible, which means the form is still open for that order. The names on the two pages are compared as a set with "Loop 30" and "Loop 7". If row 1 opened "Loop 7", the kept one must be "Loop 30", and the reverse works equally well. With the handler fault described above, the tap on row 1 refunds the first row's order, and the later tap on the kept row could land on the order already under refund, whose page should not show the form. If the same order were opened both times, the set would hold one name and fail.

Each opening of the list takes only one tap in the new test. Two quick taps on the same screen might be swallowed if the app ignores rapid clicks, which I would have to check, and a fresh list avoids the question. I also do not assert on how many row views are created or how long binding takes. Such figures depend on the layout and the machine, and would make the test fragile without telling us whether the rows are right.

Two things still need checking when this is run: that each grant yields its own order for the account, and that two rows fit on the simulated screen, since the child count only includes rows that are laid out. Both are likely, because a partly visible row still counts as a child. Apart from that, the opening comment needs correcting, as it speaks of a single refund test that opens the list twice, and the class description should mention the case with two orders. The only new imports are Arrays and HashSet from the standard library.

@@ -4,8 +4,8 @@
  * service down again. The tests then walk the app's screens under Robolectric: a tap records an
  * intent instead of opening a screen, so each test takes that intent with getNextStartedActivity
  * and builds the next activity from it with show. Results that arrive from the service are awaited
- * with waitFor before any assertion reads them. openRefund is shared by the refund test, which
- * opens the order list twice.
+ * with waitFor before any assertion reads them. The single-order refund test opens the order list
+ * twice through openRefund; the two-order one picks its rows with showOrders and tapStatus.
  */
 package com.ralnoto.bjaf.jobs;
 
@@ -45,12 +45,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The wallet: WalletMainActivity shows the balance the cloud service holds (0 from its
  * stand-in), a top-up voucher the service does not know ends on the recharge failure page, and
  * the account's plan page shows that it holds none; a paid order in the order list opens its
- * refund form, a refund is asked for, and the order then shows its refund under way. Needs the
+ * refund form, a refund is asked for, and the order then shows its refund under way; of two
+ * paid orders, only the one the refund was asked for shows it. Needs the
  * real resources (REAL_R=1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -146,6 +149,50 @@
         // No reason picked yet: the page asks for one and sends nothing.
         DeviceListJobTest.click(refund.findViewById(R.id.btn_submit_application));
         assertEquals(refund.getString(R.string.str_refund_toast_input_reason), ShadowToast.getTextOfLatestToast());
+        pickReasonAndSubmit(refund);
+
+        // The service reviews it: the order list and its page show the refund under way.
+        refund = openRefund(R.string.str_order_status_refunding);
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_refund_schedule).getVisibility());
+    }
+
+    @Test
+    public void aRefundMarksOnlyItsOwnRowOfTheOrderList() {
+        mCloud.grantPlan(ACCOUNT, mCloud.addProduct(CloudServiceStandIn.KIND_UCLOUD, "Loop 30", "9.90", 30));
+        mCloud.grantPlan(ACCOUNT, mCloud.addProduct(CloudServiceStandIn.KIND_UCLOUD, "Loop 7", "2.90", 7));
+        OrderManagementActivity orders = showOrders(2);
+        assertEquals(orders.getString(R.string.str_order_status_refund), statusText(orders, 0));
+        assertEquals(orders.getString(R.string.str_order_status_refund), statusText(orders, 1));
+        // The second row must open its own order, not the first one's.
+        WalletRefundActivity refund = tapStatus(orders, 1);
+        String refunded = ((TextView) refund.findViewById(R.id.tv_refund_package)).getText().toString();
+        ((TextView) refund.findViewById(R.id.et_contact_information)).setText("me@example.com");
+        pickReasonAndSubmit(refund);
+
+        // The rows are told apart by their status, so the test does not depend on their sequence.
+        orders = showOrders(2);
+        String underWay = orders.getString(R.string.str_order_status_refunding);
+        int refundedRow = statusText(orders, 0).equals(underWay) ? 0 : 1;
+        assertEquals(underWay, statusText(orders, refundedRow));
+        assertEquals(orders.getString(R.string.str_order_status_refund), statusText(orders, 1 - refundedRow));
+        refund = tapStatus(orders, 1 - refundedRow);
+        assertEquals(View.VISIBLE, refund.findViewById(R.id.sv_refund_after_sale).getVisibility());
+        String kept = ((TextView) refund.findViewById(R.id.tv_refund_package)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("Loop 30", "Loop 7")), new HashSet<>(Arrays.asList(refunded, kept)));
+    }
+
+    /**
+     * The one order's status in the order list (as the cloud-video tab's order button opens it),
+     * tapped: its refund page.
+     */
+    private static WalletRefundActivity openRefund(int status) {
+        OrderManagementActivity orders = showOrders(1);
+        assertEquals(orders.getString(status), statusText(orders, 0));
+        return tapStatus(orders, 0);
+    }
+
+    /** Picks the "other" reason on the refund form, submits it and waits for the success page. */
+    private static void pickReasonAndSubmit(WalletRefundActivity refund) {
         DeviceListJobTest.click(refund.findViewById(R.id.rl_select_refund_reason));
         // The reason list opens as a popup window, and the application's shadow returns the latest
         // one.
@@ -154,27 +201,32 @@
         DeviceListJobTest.click(refund.findViewById(R.id.btn_submit_application));
         View submitted = refund.findViewById(R.id.ll_refund_submit_success);
         waitFor(() -> submitted.getVisibility() == View.VISIBLE);
-
-        // The service reviews it: the order list and its page show the refund under way.
-        refund = openRefund(R.string.str_order_status_refunding);
-        assertEquals(View.VISIBLE, refund.findViewById(R.id.ll_refund_schedule).getVisibility());
-    }
-
-    /**
-     * The one order's status in the order list (as the cloud-video tab's order button opens it),
-     * tapped: its refund page.
-     */
-    private static WalletRefundActivity openRefund(int status) {
+    }
+
+    /** The order list, once it shows exactly that many rows. */
+    private static OrderManagementActivity showOrders(int count) {
         // A new order list is built on each call, with no extras, so it reloads the orders from
         // the service.
         OrderManagementActivity orders = show(Robolectric.buildActivity(OrderManagementActivity.class));
         RecyclerView list = orders.findViewById(R.id.rv_order_record_detail);
-        // Waits until the one row is bound; reading child 0 any earlier would find no view.
-        waitFor(() -> list.getChildCount() == 1);
-        TextView label = list.getChildAt(0).findViewById(R.id.tv_order_status);
-        assertEquals(orders.getString(status), label.getText().toString());
+        // Waits until the rows are bound; reading a child any earlier would find no view.
+        waitFor(() -> list.getChildCount() == count);
+        return orders;
+    }
+
+    private static TextView statusLabel(OrderManagementActivity orders, int row) {
+        RecyclerView list = orders.findViewById(R.id.rv_order_record_detail);
+        return list.getChildAt(row).findViewById(R.id.tv_order_status);
+    }
+
+    private static String statusText(OrderManagementActivity orders, int row) {
+        return statusLabel(orders, row).getText().toString();
+    }
+
+    /** The refund page that a tap on the row's status opens. */
+    private static WalletRefundActivity tapStatus(OrderManagementActivity orders, int row) {
         // The status label itself takes the tap that opens the refund page.
-        label.performClick();
+        statusLabel(orders, row).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertEquals(WalletRefundActivity.class.getName(), next.getComponent().getClassName());
         return show(Robolectric.buildActivity(WalletRefundActivity.class, next));
